The expired-token scenario only covers rating and commenting. Adding to favourites is the third action that sends the stored token, and nothing checks what it does when the server rejects that token. It should clear the session, show the login-again toast and not switch the button to its added label. A second tap should ask for a login, and adding should work again once the user logs back in. A place already in favourites should still only get the already-added toast and keep the session. Without these checks, a regression in that path would go unnoticed.

The test class walks through the three things a logged-in user can do on an opened place: rate it through the rating bar, post a comment, and add it to favourites. Setup logs in as ahmed through the map's own dialog and waits for `UserSession::isLoggedIn`, so every test starts with a valid token. The last test, `rateAndCommentWithAnExpiredTokenClearTheSessionAndAskToLogIn`, overwrites `user_server_token` in the `User_Data` preferences with the string "expired". It then checks that a rating clears the session, toasts "يجب عليك تسجيل الدخول من جديد" and opens a new dialog. After that, a comment sent without a session opens the login dialog with `etEmail` shown.

Favourites is the one action that also talks to the server with the token, yet nothing checks it once the token has gone bad. `addingToFavouritesChangesTheButtonOnceOnly` covers only the happy path: the label switches to "مضاف الى المفضلة" after a successful post, and a second tap only toasts "تم اضافته الى المفضلة من قبل". A failed post is the riskiest case for that button. If the handler set the added label before the response came back, or on any response, a rejected request would leave the button claiming the place is a favourite when it is not. The rating case already has the same worry, which is why that test checks the average stays at "(4.5)".

The wanted behaviour mirrors rating. Take مقهى الفيشاوي, which the favourites test shows starts with the add label "اضافة الى المفضلة " and its trailing space. With an expired token, a tap should give the login-again toast, leave `UserSession.isLoggedIn()` false, show a new dialog and keep that add label. After the dialog is dismissed, a second tap should open the login dialog, as commenting does once the session is gone. Logging in again should then let the next tap add the place and toast "تم اضافته الى المفضلة ". That last step matters. It shows the rejected attempt did not leave the place marked as added somewhere on the client, since then the tap after logging in would only produce the already-added toast.

There is a second case worth pinning down, and it pulls the other way. The happy-path test notes that once the place is known as added it is "not posted again". So for أهرامات الجيزة, which is a favourite from the start, a tap should be answered locally. An expired token must then make no difference: the toast is "تم اضافته الى المفضلة من قبل", the session stays logged in, no new dialog appears and the label stays "مضاف الى المفضلة". If this test failed, it would mean the client posts again for a known favourite, which the happy-path test only implies through its toast.

I keep these as two new tests rather than extending the existing expired-token test. That test ends with the session already cleared, so any favourites check appended there would only exercise the "no session" branch and never the rejected-request branch. The already-a-favourite case also needs the session intact when the tap happens, which that test no longer has by its end. Separate tests also keep the failure messages pointed at one action each.

The token overwrite is now needed in three places, so I move it into a small `expireToken()` helper next to `touchStars`. Its javadoc carries the explanation that used to sit as an inline comment in the existing test: the next request fails while the session still counts as logged in. The existing test calls the helper instead of writing the preference itself. Its behaviour stays the same, because the helper performs the same `putString("user_server_token", "expired").commit()` on the same preferences.

For the rejected-add test I reuse the dialog-change idiom already in the file. I capture `ShadowDialog.getLatestDialog()` before the tap, then `waitFor` the latest dialog to differ. The login-again toast and the cleared session are asserted only after that wait, as in the rating case. The add label is checked at that point too. The second tap uses the dismissed dialog as its reference and then checks that `etEmail` is shown on the new one, which is how the comment part recognises the login dialog.

Logging back in uses `logIn("ahmed", "ahmed123")` followed by `waitFor(UserSession::isLoggedIn)`, exactly as setup does. In setup, `logIn` runs right after the logout click, which presumably leaves the login dialog open. Here it runs while the login dialog opened by the second tap is the latest one, so it should drive the same dialog, though that still has to be checked against the helper in the base class. After the login wait, the tap that follows should post with a fresh token. I wait for the added label as the happy-path test does, then check the success toast.

For the already-a-favourite test, the happy-path test waited for the added label after tapping the marker, because that label arrives only after the details load. So I wait for "مضاف الى المفضلة" after `openPlace` as well, instead of asserting it at once. After the tap I call `settle()` so that any request the click might wrongly start has finished before the assertions. Without it, a buggy post could still be in flight when the test reads the session and the dialog, and the test would pass by timing. The dialog check uses `assertSame` against the dialog captured before the tap, since the point is that no new dialog object appears. That needs one new static import next to the other JUnit asserts.

To illustrate with the two places. Under the present tests, a handler that sets the added label on any response would pass every check. After a rejected post, الفيشاوي would read "مضاف الى المفضلة", and nothing looks at it. Under the new test, the assertion that the label still equals "اضافة الى المفضلة " right after the new dialog appears fails in that case. For أهرامات الجيزة with the token set to "expired", a client that always posts would clear the session and toast "يجب عليك تسجيل الدخول من جديد". The new test expects "تم اضافته الى المفضلة من قبل" and `isLoggedIn()` still true, so it catches that.

Edge cases: the trailing space in the add label is part of the expected text, as the happy-path test notes, so I copy it exactly. The rejected tap on الفيشاوي must not be followed by an immediate second tap without dismissing the dialog first. Otherwise the "differs from" wait could pass on the dialog left from the first tap. Server state should be fresh for each test, which the existing tests already rely on when two of them both expect the "(4.5)" average on أهرامات الجيزة. So adding الفيشاوي in one test does not leak into another.

The file's header comment says the tests cover "what happens once the stored token has expired". I reword it so it plainly covers all three actions under an expired token, not only the two that were checked before. The class javadoc and the setup comment stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the actions a logged-in user takes on a place opened from Egypt's map: rating through the
- * rating bar, posting a comment, adding to favourites, and what happens once the stored token has
- * expired. setUp logs in through the map's own dialog, so every test starts with a valid session.
+ * rating bar, posting a comment, adding to favourites, and what each of these does once the stored
+ * token has expired. setUp logs in through the map's own dialog, so every test starts with a valid
+ * session.
  * openPlace reuses PlaceDetailsTest's marker tap and then presses more details to bring up the
  * full sheet. Results are read from the screen's views and its latest toast or dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,14 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
+    }
+
+    /**
+     * Replaces the stored token, so the next request fails while the session still counts as
+     * logged in.
+     */
+    private void expireToken() {
+        prefs("User_Data").edit().putString("user_server_token", "expired").commit();
     }
 
     @Test
@@ -141,9 +151,7 @@
     @Test
     public void rateAndCommentWithAnExpiredTokenClearTheSessionAndAskToLogIn() throws Exception {
         openPlace(29.9792, 31.1342, "أهرامات الجيزة");
-        // Replacing the stored token makes the next request fail while the session still counts as
-        // logged in.
-        prefs("User_Data").edit().putString("user_server_token", "expired").commit();
+        expireToken();
         // The dialog present now is kept so the wait can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
 
@@ -166,4 +174,57 @@
         // The failed rating left the average unchanged at 4.5.
         assertEquals("(4.5)", text(R.id.ratingText1));
     }
+
+    @Test
+    public void addingToFavouritesWithAnExpiredTokenKeepsTheAddLabelAndAsksToLogIn() throws Exception {
+        openPlace(30.0477, 31.2623, "مقهى الفيشاوي");
+        Button add = activity.findViewById(R.id.addToFav);
+        assertEquals("اضافة الى المفضلة ", add.getText().toString());
+        expireToken();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        add.performClick();
+        // A rejected add clears the session, shows the login-again toast and opens a new dialog,
+        // as a rejected rating does.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("يجب عليك تسجيل الدخول من جديد", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The place was not added, so the button must not claim it was.
+        assertEquals("اضافة الى المفضلة ", add.getText().toString());
+        Dialog addDialog = ShadowDialog.getLatestDialog();
+        addDialog.dismiss();
+
+        // With the session gone, a second tap opens the login dialog instead of posting.
+        add.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != addDialog);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.etEmail).isShown());
+        assertEquals("اضافة الى المفضلة ", add.getText().toString());
+
+        // Logging in again brings a fresh token, and the next tap adds the place; the rejected
+        // attempt must not have left it known as added.
+        logIn("ahmed", "ahmed123");
+        waitFor(UserSession::isLoggedIn);
+        add.performClick();
+        waitFor(() -> "مضاف الى المفضلة".equals(add.getText().toString()));
+        assertEquals("تم اضافته الى المفضلة ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredTokenDoesNotMatterForAPlaceAlreadyInFavourites() throws Exception {
+        openPlace(29.9792, 31.1342, "أهرامات الجيزة");
+        Button add = activity.findViewById(R.id.addToFav);
+        waitFor(() -> "مضاف الى المفضلة".equals(add.getText().toString()));
+        expireToken();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A place known as added is answered locally, so the expired token is never sent; settling
+        // lets any wrongly started request finish before the checks.
+        add.performClick();
+        settle();
+        assertEquals("تم اضافته الى المفضلة من قبل", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isLoggedIn());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("مضاف الى المفضلة", add.getText().toString());
+    }
 }
